FlowLayout ignores most of what its parent tells it when measuring. It always reports the width it was handed, even for wrap_content or when the width is unspecified, as inside a horizontal scroller. In that case every child lands in its own row and the first rows are squeezed to zero width. It also reports its content height even when given an exact height. Children are measured without regard to their own layout params, and GONE children still take up room. The layout should size itself and its children the way a normal ViewGroup does, so it behaves correctly wherever it is placed.

Today onMeasure reads only the size part of widthMeasureSpec and never looks at its mode. It derives the content width w from that size minus the horizontal padding and measures every child with view.measure(0, 0), which means UNSPECIFIED in both directions. At the end it calls setMeasuredDimension(width, height), where width is the raw spec size and height is the padding plus the row heights plus the gaps between rows. heightMeasureSpec is never read.

This causes three concrete faults. First, when the parent passes an UNSPECIFIED width, as a horizontal scroller does, the spec size is typically 0, so w is 0 or negative. Every child after the first fails the check row.width + horizontalSpacing + view.getMeasuredWidth() > w and opens a new row. Take children of 200 and 250 with no padding and a spacing of 25. This gives two rows, [200] and [250], and a measured width of 0. In onLayout the first row is not the last, so s is 0 - 0 - 200 = -200 and the child is re-measured at an EXACTLY width of 200 + -200 = 0. The first child disappears.

Second, with an AT_MOST width (wrap_content), the same two children fit in one row of 475, yet the layout still claims the full 600 it was offered. Third, with an EXACTLY height of 300 and two rows of 100, the layout reports 100 + 100 + 25 = 225. A parent that trusts measured sizes then gets the wrong height.

Children are affected as well. Measuring with UNSPECIFIED ignores layout_width and layout_height entirely. A wrap_content button with long text can measure wider than the content width, and a child with a fixed size is measured at its natural size instead. The children that SearchActivity adds with addView(searchButton) get the default ViewGroup params, which are wrap_content in both directions. For them the visible difference is that an over-long button is capped at the content width instead of spilling past the right edge. Finally, visibility is never checked, so a GONE child is still added to a row, still widens it and still gets laid out, leaving a gap.

The fix belongs in onMeasure. I read the width mode as well as the size. For UNSPECIFIED there is no limit to wrap against, so w becomes Integer.MAX_VALUE and every visible child goes into one row. Sums of real pixel widths come nowhere near overflowing that. For the other modes w stays widthSize minus the horizontal padding, as now.

Each child is measured with ViewGroup.getChildMeasureSpec against the layout's own widthMeasureSpec, with the horizontal padding and the child's lp.width. This follows the platform's rules: wrap_content gets AT_MOST the content width, match_parent gets EXACTLY that width, and a fixed size is kept. For the height I deliberately do not pass heightMeasureSpec down. Rows stack downwards without any bound from this layout, so the child height spec comes from an UNSPECIFIED parent spec combined with lp.height. An exact layout height on the FlowLayout should not squeeze each child to fit, which measureChild would do. That is why I build the specs myself instead of calling measureChild.

GONE children are skipped with a continue before measuring. That breaks the existing way of adding the last row, which only fires when i equals getChildCount() - 1. If the last child is GONE, the row it would have closed is never added. So the final row is now added after the loop whenever it holds any views. This also covers the empty case: with no visible children, rows stays empty and the size is just the padding, which the comment keeps saying.

For the layout's own size I use resolveSize on both axes. For the height, the content height goes in: EXACTLY keeps the given size, AT_MOST takes the smaller of the two, and UNSPECIFIED takes the content. For the width I have to decide what the content width is. The obvious choice is the widest row. But onLayout stretches every row except the last to getMeasuredWidth() minus the padding. Once the children wrap, the current full-width look comes from rows being stretched to the whole available width. Shrinking to the widest row would visibly narrow multi-row layouts under wrap_content. So I take the widest row only when there is a single row, and take w once there is more than one row. Then w plus the padding is exactly widthSize, and resolveSize leaves AT_MOST and EXACTLY at the offered size. That also avoids a negative result when the padding exceeds the size. Under UNSPECIFIED there is never more than one row, so w as Integer.MAX_VALUE is never used as a width.

onLayout needs one change for consistency. It re-measures each child with an EXACTLY width and a height spec of 0, which is UNSPECIFIED. A child with a fixed layout_height would lose that height there and fall back to its wrap height, disagreeing with the row height computed in onMeasure. I re-measure with an EXACTLY height equal to the child's current measured height, so the height from onMeasure survives the stretch. The stretch widens a child in the non-last rows unless a lone child there is wider than w, and the last row gets a width delta of 0. Everything else in onLayout stays as it is, including later children copying the previous child's top and bottom.

With the new lines, the examples come out as follows. Under UNSPECIFIED, the 200 and 250 children form one row of 475 and the layout measures 475 wide. That row is the last one, so nothing is stretched and both children keep their widths. Under AT_MOST 600 the same children give a single row and a width of 475 instead of 600. Under EXACTLY 600 the width stays 600 and the single row is laid out exactly as before. With an EXACTLY height of 300, the reported height is 300 instead of 225.

Two wrapped rows under AT_MOST 600 still report 600, so the stretched rows look exactly as they do today.

The comments need mending too. The file header says the rows come from the children's natural sizes, which stops being true. The rows field doc should say it holds only visible children. The wrap comment's remark about a first child wider than w is still true, but now only for a child with a fixed width or a minimum width above the content width, so I say so.

A test should pin down several cases. A single row under an UNSPECIFIED width spec should measure to the row width plus padding. An AT_MOST width with content that fits should shrink, and content that wraps should keep the full size. An EXACTLY height should be reported as given. A GONE child in the middle and at the end should leave no gap and not drop the final row. A child with a fixed layout_height should keep it after onLayout.

@@ -1,9 +1,12 @@
 /*
  * Places children left to right in rows and starts a new row when the next child would pass the
- * available content width. onMeasure builds the rows list and the total height from the children's
- * natural sizes. onLayout then walks that same list, so it relies on a measure pass having run
- * first. Every row except the last is stretched to the full width by adding an equal share of the
- * leftover space to each of its children.
+ * available content width. onMeasure builds the rows list from the children that are not GONE,
+ * measuring each one against its own layout params, and then resolves its own size against the
+ * specs the parent passed in: an exact size is kept, an at-most width shrinks to the single row
+ * when everything fits in one, an at-most height shrinks to the rows, and an unspecified width
+ * places every child in a single row. onLayout then walks that same list, so it relies on a
+ * measure pass having run first. Every row except the last is stretched to the full measured
+ * content width by adding an equal share of the leftover space to each of its children.
  */
 package com.melvitix.jhsmk.widget;
 
@@ -19,7 +22,8 @@
     public int horizontalSpacing = 25;
     public int verticalSpacing = 25;
     /**
-     * Cleared and rebuilt by each onMeasure, then read by onLayout.
+     * Cleared and rebuilt by each onMeasure, then read by onLayout. Holds only children that are
+     * not GONE.
      */
     public ArrayList<Row> rows = new ArrayList<>();
 
@@ -75,9 +79,10 @@
             for (int j = 0; j < views.size(); j++) {
                 View view = views.get(j);
                 int measuredWidth = (int) (view.getMeasuredWidth() + width);
-                // Re-measured at the stretched width with EXACTLY; the height spec 0 is
-                // UNSPECIFIED.
-                view.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), 0);
+                // Re-measured at the stretched width with EXACTLY; the height stays at what
+                // onMeasure gave the child, so a fixed layout_height is not lost here.
+                view.measure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
 
                 if (j == 0) {
                     view.layout(left, top, view.getMeasuredWidth() + left, view.getMeasuredHeight() + top);
@@ -100,22 +105,39 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         rows.clear();
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int w = width - getPaddingLeft() - getPaddingRight();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Without a width limit nothing has to wrap, so every child goes into one row.
+        int w = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : widthSize - horizontalPadding;
+        // Rows grow downwards without limit, so this layout gives its children no height bound.
+        int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         Row row = new Row();
 
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Spec 0 is UNSPECIFIED, so each child reports its preferred size.
-            view.measure(0, 0);
+
+            // A GONE child takes no room, so it joins no row.
+            if (view.getVisibility() == GONE)
+                continue;
+
+            // The child's own layout params decide its specs: wrap_content may use up to the
+            // content width, match_parent takes all of it and a fixed size is kept as given.
+            LayoutParams lp = view.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, horizontalPadding, lp.width);
+            int childHeightSpec = getChildMeasureSpec(unboundedHeightSpec, 0, lp.height);
+            view.measure(childWidthSpec, childHeightSpec);
 
             if (row.views.size() == 0) {
                 row.addView(view);
 
             } else {
 
-                // Wraps when this child plus one spacing would pass w; a first child wider than w
-                // still gets a row of its own.
+                // Wraps when this child plus one spacing would pass w; a first child wider than w,
+                // which only a fixed or minimum width can produce, still gets a row of its own.
                 if ((row.width + horizontalSpacing + view.getMeasuredWidth()) > w) {
                     rows.add(row);
 
@@ -129,21 +151,30 @@
 
             }
 
-            // The final row is added after the last child; with no children rows stays empty and
-            // the height is just the padding.
-            if (i == getChildCount() - 1)
-                rows.add(row);
-
-        }
-
-        int height = getPaddingTop() + getPaddingBottom();
+        }
+
+        // The final row is added once the loop is done, so it is kept even when the last child is
+        // GONE; with no visible children rows stays empty and the size is just the padding.
+        if (row.views.size() > 0)
+            rows.add(row);
+
+        int widestRow = 0;
+        int height = verticalPadding;
         for (int i = 0; i < rows.size(); i++) {
+            widestRow = Math.max(widestRow, rows.get(i).width);
             height = height + rows.get(i).height;
         }
 
         // Spacing falls only between rows, hence rows minus one gaps.
         height = height + Math.max(0, rows.size() - 1) * verticalSpacing;
-        setMeasuredDimension(width, height);
+
+        // Once the children wrap, the stretched rows fill the whole available width as before;
+        // a single row only needs its own width. UNSPECIFIED never yields more than one row.
+        int contentWidth = rows.size() > 1 ? w : widestRow;
+
+        // EXACTLY keeps the given size, AT_MOST takes the smaller one and UNSPECIFIED the content.
+        int width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 
     }
 
